The category button on the recommend tab does not behave reliably. After a category is picked, the button keeps saying "分类" instead of naming the choice. If the category request fails once, the popup offers only "最新" until the screen is rebuilt, with no way to try again. Any later reply is appended after the existing rows, so categories can be listed twice.

Wanted: the button shows the chosen category and keeps showing it when the view is rebuilt. Opening the popup fetches the categories again if they are still missing. The popup never lists a category twice.

Two menu listeners are registered on morePopWindow. initUI installs one that writes morePopWindow.getItemName(position) onto app_title_right. startFunction then installs a second that forwards list.get(position)[0] to fragmentSquare.setCategory_id. The lifecycle hooks probably run in the order setContentView, initUI, initData, initEvent, startFunction, and setOnMenuClickListener probably keeps a single listener. If so, the second call replaces the first, and a pick only reaches the square page. The button text set in setContentView, "分类", never changes.

For example, suppose the server answers with two categories, id "3" titled "旅行" and id "5" titled "美食". The list becomes {"0","最新"}, {"3","旅行"}, {"5","美食"}. Choosing position 2 sends "5" to the square page, which reloads from page 1. The button still reads "分类". The user has no sign of which category is on screen, and the intended "最新" label after choosing position 0 never appears either.

The first fix is one handler that does both jobs. I route the listener in startFunction through a new private selectCategory(position). It reads the row from list, writes its title onto app_title_right, and passes its id to fragmentSquare.setCategory_id. The listener in initUI goes away. I could instead keep the initUI listener and drop the one in startFunction. I prefer to keep registration where the forwarding already lives and leave initUI to build state. Either way, exactly one listener must exist, or the order of registration decides the behaviour again.

A pick of the same entry still reloads the square page. Today re-choosing an entry resets the page to page 1, and that works as a refresh. I keep it so the only change a user sees is the label.

The chosen id and title live in two fields on the fragment, selectedCategoryId starting at "0" and selectedCategoryTitle starting at null. They are not tied to the view. When the view is torn down and rebuilt while the fragment instance survives, setContentView runs again. It now writes the remembered title, or "分类" if nothing has been picked yet, instead of always writing "分类". The pages sit in getFragmentManager(), and FragAdapter.instantiateItem hands back the existing page. So the square page probably keeps its own category across the rebuild, and the button then agrees with it. I do not add saved-instance handling. After a full process restore, both this fragment and the square page probably start over at the default, and the label "分类" matches that.

The second weakness is in getCategory. It runs once from initData. If onFailure fires, or the reply carries a state other than 200 or parses to null, the list stays at the single fixed entry for the life of the view, and nothing asks again. I add two flags, categoriesLoaded and categoriesLoading. getCategory sets categoriesLoading at its start. onFailure and onSuccess clear it, and only a 200 reply sets categoriesLoaded. In onClick(View), before the dimming layer and the popup are shown, the fragment calls getCategory again when the categories are neither loaded nor being loaded.

Opening the popup is the natural moment for this retry, because that is when the user needs the list. A timer or automatic retries after onFailure would repeat the "网络异常!" toast while the user is doing something else. The popup still opens at once with whatever is already there. The server rows arrive through the same morePopWindow.setItems call that already exists. Whether an open popup redraws on setItems depends on MorePopWindow; it probably does, since setItems is already used to refresh it once.

The third weakness is duplicates. The current success path appends every server row onto list with list.add. Any second successful reply on the same list would append the whole set again. A retry makes a second reply possible by design, so appending is no longer safe.

So the success path rebuilds instead. A new buildCategoryList(entity) starts a fresh list with the fixed {"0", "最新"} entry. It then appends b.getId() and b.getTitle() for each entry of entity.getData(), the same loop as today. Called with null it returns only the fixed entry, and initUI uses it that way in place of building the list inline. The comments about the fixed entry and about server rows starting at position 1 move with the code.

I assign the result to the list field and hand it to the popup. A newly built list is used rather than clearing the old one in place, because the popup may still be drawing the old rows at that moment. The menu listener reads the field at click time, so it always uses the current rows.

Rebuilding also covers a request left over from an earlier view. initUI resets both flags and builds a fresh one-entry list, and initData probably fires a new request. If the old request answers late, it replaces the list with a complete one instead of doubling the rows of the new request. The late onFailure only clears categoriesLoading, which at worst allows one extra fetch on the next open.

After a successful rebuild, a small refreshSelectedTitle looks up selectedCategoryId in the new rows. If a category has been picked and is still listed, it puts the server's current title on the button and in selectedCategoryTitle. If nothing has been picked, it leaves "分类" alone. If the picked id is gone from the server list, it leaves the remembered title too. I do not switch the square page to "最新" behind the user's back, because that would reload content nobody asked for.

With the earlier example, choosing position 2 sets the button to "美食" and sends "5". If a later view rebuild happens, the button comes back as "美食" instead of "分类". If the first request fails, the list is {"0","最新"} and opening the popup starts one new request. A second open while that request is in flight starts nothing. Once the reply arrives, the list holds three rows, not one plus duplicates. A second successful reply still gives exactly three.

The header comment says getCategory appends, and it describes no label on the button. I correct it to say the list is rebuilt from the fixed entry, and that the button names the last chosen category.

A test should check four things. Choosing a position puts that row's title on app_title_right and passes its id to setCategory_id. Two successful replies leave one copy of each category after "最新". An open after onFailure issues exactly one new request, and an open while a request is pending issues none. A rebuilt view shows the remembered title rather than "分类".

@@ -1,10 +1,11 @@
 /*
  * Hosts two pager pages under a two-tab title: the square list at index 0 and the nearby list at
  * index 1. A category button is shown only on the square tab. The category popup starts with a
- * single local entry {"0", "最新"}, and getCategory appends each server category after it, so a
- * popup position is also an index into list. Choosing an entry passes its id to the square page,
- * which reloads from page 1. While the popup is open, bg_layout is made visible behind it, and
- * onDismiss hides it again.
+ * single local entry {"0", "最新"}, and getCategory rebuilds list from that entry with each server
+ * category after it, so a popup position is also an index into list. Choosing an entry passes its
+ * id to the square page, which reloads from page 1, and the button then names that entry. If the
+ * server categories are still missing when the popup is opened, they are requested again. While
+ * the popup is open, bg_layout is made visible behind it, and onDismiss hides it again.
  */
 package com.alrenix.record.Fragment;
 
@@ -58,6 +59,18 @@
      * text shown in the popup and on the button.
      */
     private List<String[]> list;
+    /**
+     * Id and title of the category the square page was last told to show. They belong to this
+     * fragment rather than to its view, so the button text comes back when the view is rebuilt.
+     * A null title means nothing has been chosen yet.
+     */
+    private String selectedCategoryId = "0";
+    private String selectedCategoryTitle;
+    /**
+     * Whether list holds the server categories, and whether a request for them is on its way.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean categoriesLoading = false;
 
     @Override
     protected void setContentView() {
@@ -66,7 +79,7 @@
         bg_layout = getID(R.id.bg_layout);
         app_title_right = getID(R.id.app_title_right);
         app_title_right.setVisibility(View.VISIBLE);
-        app_title_right.setText("分类");
+        app_title_right.setText(selectedCategoryTitle == null ? "分类" : selectedCategoryTitle);
         doubleTag = new TitleDoubleTag(getActivity());
         doubleTag.setTitleDoubleTagonClickListerer(this);
         // Fills its slot in the title bar, with 10 pixels of margin above and below.
@@ -80,17 +93,12 @@
     @Override
     protected void initUI() {
         morePopWindow = new MorePopWindow(getActivity());
-        list = new ArrayList<>();
-        // Fixed first entry whose id "0" equals the square page's default category_id, so choosing
-        // position 0 brings back the list the square page starts with.
-        list.add(new String[]{"0", "最新"});
+        list = buildCategoryList(null);
+        // A fresh popup starts with only the fixed entry, so the server categories are fetched
+        // again for it.
+        categoriesLoaded = false;
+        categoriesLoading = false;
         morePopWindow.setItems(list);
-        morePopWindow.setOnMenuClickListener(new MorePopWindow.OnMenuClickListener() {
-            @Override
-            public void menuClick(int position) {
-                app_title_right.setText(morePopWindow.getItemName(position));
-            }
-        });
         setTitleCenter(doubleTag);
         fragments = new ArrayList<>();
         fragmentSquare = new FragmentSquare();
@@ -121,10 +129,9 @@
         morePopWindow.setOnMenuClickListener(new MorePopWindow.OnMenuClickListener() {
             @Override
             public void menuClick(int position) {
-                // Forwards the chosen id, and setCategory_id resets the square page to page 1 and
-                // reloads it; for example, position 2 sends list.get(2)[0], the second server
-                // category.
-                fragmentSquare.setCategory_id(list.get(position)[0]);
+                // The only menu listener: it both names the choice on the button and forwards its
+                // id to the square page.
+                selectCategory(position);
             }
         });
     }
@@ -151,6 +158,11 @@
 
         switch (v.getId()) {
             case R.id.app_title_right:
+                if (!categoriesLoaded && !categoriesLoading) {
+                    // The earlier request failed or was refused; ask again so the server rows can
+                    // still reach the popup.
+                    getCategory();
+                }
                 // The dimming layer is shown before the popup opens.
                 setBackgroundBlack(bg_layout, 0);
                 morePopWindow.show(v);
@@ -160,17 +172,20 @@
     }
 
     private void getCategory() {
+        categoriesLoading = true;
         RequestParams params = new RequestParams();
         MyHttpClient.post("app_getcategory/", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                categoriesLoading = false;
                 ToastUtil.showMessage("网络异常!");
 
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] response) {
+                categoriesLoading = false;
                 if (response == null) {
                     response = new byte[1024];
                 }
@@ -181,13 +196,14 @@
                 CategoryEntity entity = JSON.parseObject(responsestr, CategoryEntity.class);
               if (entity!=null){
                   if (entity.getState() == 200) {
-                      for (CategoryEntity.CategoryBean b : entity.getData()) {
-                          // Appended after the fixed entry, so the first server category lands at
-                          // popup position 1.
-                          list.add(new String[]{b.getId(), b.getTitle()});
-                      }
-                          // Hands the grown list to the popup again so the new rows appear.
-                          morePopWindow.setItems(list);
+                      // Rebuilt from the fixed entry each time rather than appended to, so a second
+                      // reply (a retry, or a request left over from an earlier view) cannot list a
+                      // category twice.
+                      list = buildCategoryList(entity);
+                      categoriesLoaded = true;
+                      // Hands the new list to the popup so the server rows appear.
+                      morePopWindow.setItems(list);
+                      refreshSelectedTitle();
 
                   } else {
                       ToastUtil.showMessage(entity.getMessage());
@@ -199,6 +215,56 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the popup rows: the fixed entry first, then the server categories of entity in the
+     * order they came, or only the fixed entry when entity is null.
+     */
+    private List<String[]> buildCategoryList(CategoryEntity entity) {
+        List<String[]> rows = new ArrayList<>();
+        // Fixed first entry whose id "0" equals the square page's default category_id, so choosing
+        // position 0 brings back the list the square page starts with.
+        rows.add(new String[]{"0", "最新"});
+        if (entity != null) {
+            for (CategoryEntity.CategoryBean b : entity.getData()) {
+                // Appended after the fixed entry, so the first server category lands at popup
+                // position 1.
+                rows.add(new String[]{b.getId(), b.getTitle()});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the chosen row's title on the button and forwards its id; setCategory_id resets the
+     * square page to page 1 and reloads it, also when the same row is chosen again. For example,
+     * position 2 sends list.get(2)[0], the second server category.
+     */
+    private void selectCategory(int position) {
+        String[] row = list.get(position);
+        selectedCategoryId = row[0];
+        selectedCategoryTitle = row[1];
+        app_title_right.setText(row[1]);
+        fragmentSquare.setCategory_id(row[0]);
+    }
+
+    /**
+     * After the categories are rebuilt, puts the server's current title of the chosen category on
+     * the button. Nothing changes when no category was chosen or the chosen one is no longer
+     * listed.
+     */
+    private void refreshSelectedTitle() {
+        if (selectedCategoryTitle == null) {
+            return;
+        }
+        for (String[] row : list) {
+            if (selectedCategoryId.equals(row[0])) {
+                selectedCategoryTitle = row[1];
+                app_title_right.setText(row[1]);
+                return;
+            }
+        }
     }
 
     /**
